uploadActivity always treats its input as a complete set: it divides the squared deviations by the number of values. When the array is only a sample of a larger series, that result is too small, and the error is largest for short arrays. Callers have no way to ask for the usual sample correction.

Let callers say whether the values are the whole set or a sample, and give the corrected spread for a sample. A sample too small to have a spread should give 0, as empty input does today. Existing calls must keep their results.

The spread measure has a single formula today. It takes the mean, folds each value through TimingLogger.addSquaredDeviation, and returns Math.sqrt(variance / values.length). Going by its name and the way its result is fed back in, addSquaredDeviation probably returns the running total plus the squared distance from the mean, so the final expression is the population standard deviation. That is right when the array holds every value of interest and too low when it holds only some of them.

The shortfall comes from the mean being computed from the same values whose distance is being measured. The deviations are therefore a little smaller than they would be around the true mean of the larger series, and the standard remedy is to divide by one less than the count. A caller can't easily apply that afterwards: it would have to multiply the result by the square root of n over n - 1, and handle a count of one itself. The divisor belongs where the count is already known.

Two short inputs show the size of the effect. For {2, 4} the mean is 3 and the squared deviations add up to 2, so the present lines return sqrt(2 / 2), which is 1. Read as a sample, the answer should be sqrt(2 / 1), about 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the sum is 32, giving 2 today against sqrt(32 / 7), about 2.138, for a sample. The gap narrows as the array grows, but for a handful of values it is far too large to ignore.

I express the choice as a small nested enum, SpreadBasis, with POPULATION and SAMPLE. A boolean parameter would be shorter, but uploadActivity(values, true) tells a reader nothing about which divisor is meant. A separate method with its own loop would copy the mean and the fold just to alter the last division. With the enum, each constant carries the amount taken off the count, 0 or 1, and the calculation stays in one place without branching on the basis.

The one-argument uploadActivity stays public and passes POPULATION on. Its correction is 0, so the divisor is still values.length and the order of the floating-point operations doesn't move; {2, 4} still returns exactly 1. Switching the default to the sample formula would be tempting for some uses, but it would silently alter numbers that callers may already compare or keep, so the new behaviour has to be asked for.

The delicate case is a single value. With a divisor of n - 1 it would end in 0.0 / 0, which is NaN, and that would spread through whatever the caller computes next. The guard already returns 0 when the array is null or its length is 0, so I widen the length test to values.length <= basis.correction. Under POPULATION that accepts and rejects the same arrays as before, since a length is never negative. Under SAMPLE it also returns 0 for one value. Strictly, a sample of one has an undefined spread, but 0 matches how this method already answers input it can't measure, and I state it in the Javadoc so that nobody mistakes it for a measured result.

One consequence of that guard deserves mention: a lone NaN element gives 0 under SAMPLE, because the method returns before looking at the value, while under POPULATION it still goes through the arithmetic. I accept that, as the count alone settles the sample case. A null basis isn't given a meaning; with a non-null array it fails at the guard, which is better than quietly picking a divisor. The summary at the top of the class also mentions the spread measure, so it should say that both readings are available.

Tests should pin both results for {2, 4} and for the eight-value array, using a small tolerance for the sample figures. They should also check that the one-argument form equals the POPULATION form, that null and empty arrays give 0 under either basis, and that {5} gives 0 rather than NaN under SAMPLE. That last check guards the boundary: if the comparison slips from <= to <, it fails at once.

@@ -3,7 +3,7 @@
  * a revision, and describe returns a freshly decoded string without reading either field. The
  * static methods are independent: a sorted copy of five resource ids, a fingerprint of one
  * resolved resource value, a trimmed join, an arithmetic series, a seeded string hash, a parity
- * test, a spread measure and an index-driven map fill.
+ * test, a spread measure for a whole set or a sample, and an index-driven map fill.
  */
 package com.talvanix.chopaaccessib.inbox.validator;
 
@@ -21,6 +21,22 @@
 import unnamed.StringDecoder;
 
 public final class SubscriptionMapper {
+
+    /**
+     * What the values given to uploadActivity stand for; this decides the divisor of the spread.
+     */
+    public enum SpreadBasis {
+        /** The values are the complete set, so the divisor is n. */
+        POPULATION(0),
+        /** The values are drawn from a larger set, so the divisor is n - 1. */
+        SAMPLE(1);
+
+        private final int correction;
+
+        SpreadBasis(int correction) {
+            this.correction = correction;
+        }
+    }
 
     private static final int[] DEFAULT_VALUES = new int[]{
         30, 171, 157
@@ -122,11 +138,19 @@
     }
 
     /**
-     * Mean first, then each value folded through addSquaredDeviation, divided by n before the
-     * square root; 0 for null or empty input.
+     * Spread of a complete set of values, the same as passing SpreadBasis.POPULATION.
      */
     public static double uploadActivity(double[] values) {
-        if (values == null || values.length == 0) {
+        return uploadActivity(values, SpreadBasis.POPULATION);
+    }
+
+    /**
+     * Mean first, then each value folded through addSquaredDeviation, divided by n for POPULATION
+     * or n - 1 for SAMPLE before the square root; 0 for null or empty input, and for a single
+     * value under SAMPLE, where the divisor would be zero.
+     */
+    public static double uploadActivity(double[] values, SpreadBasis basis) {
+        if (values == null || values.length <= basis.correction) {
             return 0;
         }
         double avg = 0;
@@ -138,7 +162,7 @@
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, avg, variance);
         }
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / (values.length - basis.correction));
     }
 
     public String describe() {
